Header images of other users are saved in the shared thumbnail directory under names like "42_userheader.png", one per cloud id. The helper that hands out those paths never limits how long the images stay, so a device that shares with many people keeps collecting them.

Please have the helper clear out other users' header images that have not been modified for more than thirty days, in the background each time it is set up. An image whose path has been asked for since the process started must stay. Returned paths, the user's own header and the default header must not change.

getUserHeaderPath turns a cloud id into a file path in the thumbnail directory for account index 1, with the id in front and "_userheader.png" behind. That is all it does. It gives the image a permanent place and attaches no lifetime to it. Every new person the user shares with means another possible file, and an id met once a year ago has the same standing as one met this morning.

I know that UserHeaderDownloadThread asks for this path with a device id and that P2PShareImageTask asks for it as well, so the first probably writes the image and the second probably reads it. Neither sounds like an owner of the directory's contents. The helper is the one place that knows how these files are named, so it is the natural place to decide when they are too old. I still have to check that no general cache cleaner already covers this directory; if one does, a second sweep is harmless but less useful.

For the moment to run, init is a good fit. It already starts a background thread for the default header when the helper is constructed, and NetDiskApplication calls getInstance, so a sweep there probably happens about once per process start. File listing and deletion should not run on whatever thread first calls getInstance, so the sweep gets its own thread. I do not want to put it inside DefaultHeaderLoader, because that runnable has one clear purpose and a slow listing should not sit in front of writing the default image.

I consider offering a public clean-up method instead and leaving callers to pick the time and the age. That would change nothing until somebody calls it, and every caller would have to reason about which images are in use. A fixed rule inside the helper solves the accumulation by itself, with no caller having to change.

The rule is thirty days since last modification. Thirty days in milliseconds is 2,592,000,000, which is larger than the int maximum of 2,147,483,647, so the constant has to be computed as a long from its first factor. The comparison is strictly greater, so a file exactly thirty days old survives until a later sweep.

Selecting files needs care, because other images live in the same directory. The init code names the user's own header with the uid followed by "_header.png" and the default one "p2p_share_defalut_header.png". Neither ends with "_userheader.png", so matching on that full suffix leaves both alone. A looser match on "header.png" would catch all three kinds, which is exactly what must not happen. Sharing one suffix constant between the path builder and the filter keeps the two from drifting apart.

The harder question is an old image that is being used right now. A peer met six weeks ago may come back, and its file may be reused without being rewritten, so its modification time stays old. If the sweep removes it between the moment a screen obtains the path and the moment it opens the file, the picture disappears for no good reason. So getUserHeaderPath remembers each file name it hands out, and the sweep leaves remembered names alone.

Remembering is not enough without a lock. The sweep has to check the name and delete the file as one step, and getUserHeaderPath has to add the name under the same lock before it returns. Then there are only two orders. Either the name is recorded first and the file stays, or the file is deleted first and the caller receives a path to something already absent, the same situation as for a peer whose header has never been fetched. The age test can stay outside the lock, because a request arriving after it is still seen by the check inside. The lock covers one deletion at a time, so a caller on the main thread waits for one file at most.

The set of names has to be static. clearInstance drops the helper, and AccountSwitcher and AccountChangeListener both call it, so a new helper and a new sweep can appear in the middle of a process. An instance field would start empty and forget every path still held by a screen. The directory is obtained with the fixed index 1 in both cases, so names recorded before the switch still refer to files in the place the new sweep looks at. The set grows by one short string per peer met in the process, which I accept.

An alternative would be to touch the file's modification time on each request and let age alone decide. That makes a path getter perform a file write, and setLastModified can fail and report it only through its return value. The in-memory record is cheaper and does not depend on the storage.

Take the id "42" with a file last modified forty days ago. Under the present lines getUserHeaderPath("42") returns the directory plus "/42_userheader.png", and setting up the helper does nothing to that file. Under the new lines the returned string is identical. If nobody has asked for "42" by the time the sweep reaches it, forty days is more than thirty and the file goes; if somebody has, the name is in the set and the file remains. A file "7_header.png" of the same age is never considered.

Several odd inputs need a defined outcome. listFiles returns null when the directory is missing or unreadable, so the sweep simply ends there. lastModified returns 0 when the time cannot be read, and treating that as the year 1970 would delete files of unknown age, so 0 counts as not expired. If the clock has been set back, a file may appear to come from the future; the difference is negative and it stays. A clock far ahead can expire images too early, which probably costs a new download. Two sweeps overlapping after an account switch are harmless, since deleting an absent file only returns false.

The visible cost is that a peer not met for over a month may have no stored picture until it is fetched again. I expect P2PShareImageTask to cope with a missing file, because that is the state of any peer seen for the first time, but it should be checked before this goes in. Two comments also need attention: the class description speaks of a single thread started at construction, and the one in clearInstance speaks of init's background thread in the singular. Both become wrong once there are two.

Tests should pin down the age rule on plain numbers: exactly thirty days stays, one millisecond more expires, a time of 0 stays, and a future time stays. With a temporary thumbnail directory they should run the sweep over an old peer image, a recent one, an old "7_header.png" and an old default header, and expect only the first to vanish. One more case requests the old image's path, calls clearInstance, sweeps again and expects the file to be there, because that protects the decision to keep the names beyond one helper's life.

@@ -1,7 +1,8 @@
 /*
  * Process-wide holder of the current user's display name and header image paths. Construction
  * records the device model, the expected self-header file and the default header path, then starts
- * a thread that writes the default image if needed. fetchHeaderPath returns the path known now and
+ * one thread that writes the default image if needed and another that deletes header images of
+ * other users which are old and not in use. fetchHeaderPath returns the path known now and
  * starts a loader that reuses the cached self-header file or asks the cloud P2P service for self
  * info and downloads the avatar; the outcome reaches the caller's Handler as what 100 with the
  * path, or 101 on failure. customHeaderPath is written by those background steps.
@@ -27,6 +28,9 @@
 import com.baidu.netdisA.p2pshare.transmit.httpserver.HttpServerHolder;
 
 import java.io.File;
+import java.io.FilenameFilter;
+import java.util.HashSet;
+import java.util.Set;
 
 public class InfoGetHelper {
     /**
@@ -34,6 +38,22 @@
      * instance.
      */
     private volatile static InfoGetHelper instance;
+    /**
+     * Ending of the header images of other users. The self header and the default header end with
+     * "_header.png" and therefore never match it.
+     */
+    private static final String USER_HEADER_SUFFIX = "_userheader.png";
+    /**
+     * Header images of other users that were last modified longer ago than this are deleted:
+     * 30 days.
+     */
+    private static final long USER_HEADER_MAX_AGE_MS = 30L * 24 * 60 * 60 * 1000;
+    /**
+     * File names handed out by getUserHeaderPath since the process started; also the lock that
+     * guards them. Static so that the names survive clearInstance, because callers may still hold
+     * paths they got from the previous helper.
+     */
+    private static final Set<String> REQUESTED_USER_HEADERS = new HashSet<String>();
     private String userName; // 用户名
     File selfHeaderFile;
     private String deviceModel;
@@ -95,8 +115,13 @@
     public String getUserHeaderPath(String cloudID) {
         // e.g. cloudID "42" maps to "<thumbnail dir>/42_userheader.png"; account index 1 is fixed
         // here.
+        String fileName = cloudID + USER_HEADER_SUFFIX;
+        // Recorded before the path is returned, so UserHeaderCleaner keeps the file from now on.
+        synchronized (REQUESTED_USER_HEADERS) {
+            REQUESTED_USER_HEADERS.add(fileName);
+        }
         return TransmitDirs.getThumbnailDir(1).getAbsolutePath()
-                + File.separator + cloudID + "_userheader.png";
+                + File.separator + fileName;
     }
 
     /**
@@ -117,6 +142,8 @@
         defaultHeaderPath = TransmitDirs.getThumbnailDir(1)
                 .getAbsolutePath() + File.separator + "p2p_share_defalut_header.png";
         new Thread(new DefaultHeaderLoader(this)).start();
+        // Separate thread, so a slow directory listing does not delay the default image.
+        new Thread(new UserHeaderCleaner()).start();
     }
 
     private String getHeaderPath() {
@@ -182,8 +209,53 @@
      */
     public void clearInstance() {
         // The next getInstance builds a new helper and reruns init, including its background
-        // thread.
+        // threads.
         instance = null;
+    }
+
+    /**
+     * Deletes the header images of other users that are older than USER_HEADER_MAX_AGE_MS, except
+     * those whose path has been requested since the process started.
+     */
+    static class UserHeaderCleaner implements Runnable {
+
+        @Override
+        public void run() {
+            File[] headers = TransmitDirs.getThumbnailDir(1).listFiles(new FilenameFilter() {
+                @Override
+                public boolean accept(File dir, String name) {
+                    return name.endsWith(USER_HEADER_SUFFIX);
+                }
+            });
+            // listFiles returns null when the directory is missing or cannot be read.
+            if (headers == null) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            for (File header : headers) {
+                if (isExpired(header.lastModified(), now)) {
+                    deleteUnlessRequested(header);
+                }
+            }
+        }
+
+        /**
+         * A lastModified of 0 means the time is unknown; such a file is kept, and so is one dated
+         * in the future.
+         */
+        static boolean isExpired(long lastModified, long now) {
+            return lastModified > 0 && now - lastModified > USER_HEADER_MAX_AGE_MS;
+        }
+
+        private static void deleteUnlessRequested(File header) {
+            // Check and delete under one lock, so a path handed out by getUserHeaderPath never
+            // loses its file afterwards.
+            synchronized (REQUESTED_USER_HEADERS) {
+                if (!REQUESTED_USER_HEADERS.contains(header.getName())) {
+                    header.delete();
+                }
+            }
+        }
     }
 
     static class GetSelfInfoResultReceiver extends WeakRefResultReceiver<InfoGetHelper> {
